When a wallpaper costs more coins than the user has, the detail screen states only the price and sends them off to get coins. On return nothing happens, so they have to ask for the unlock again. After a successful unlock the header also keeps showing the old balance until the screen is next resumed.

The coin dialogs should state the current balance and what is missing or will be left. Coming back with enough coins should bring the unlock question back for the same wallpaper, without charging unasked. The header should always match the stored balance.

The coin flow on this screen has three loose ends, and they all sit around confirmationDialog. It compares the price with savData.LoadUsersCoin() and then either offers the unlock or points the user to ActivityGetMoreCoins. Each branch works by itself, but nothing connects them: once the user leaves to get coins, the screen no longer knows why they left. onResume only writes the new balance into the header and stops there.

Take a price of 50 and a balance of 30. Today the dialog title reads "Not enough coins. Price: 50 coins." and says nothing about the 30 the user holds or the 20 still missing. The user taps the positive button, collects 40 coins and returns. The header then shows 70, which is right, but the page stays locked and no question appears. They have to find the unlock control again and start over.

The second loose end shows up after a successful unlock. With a balance of 70 and a price of 50, the positive button marks the page unlocked, saves 20 and dismisses the dialog. Nothing in that handler touches the header, so it goes on showing 70 until onResume runs again. A dialog of this kind probably does not pause the activity, so the wrong figure can stay up for as long as the user keeps swiping.

The third is how the coin screen is opened. Both places assign the new Intent to intent, which inside an activity is the activity's own property and not a local variable. After that, the activity no longer refers to the Intent it was launched with. If the platform recreates the screen later, it probably gets the replaced one. Since I am bringing both launches into one helper anyway, I build the Intent as a plain argument there and leave the property alone.

The core of the change is to remember a refused unlock. I group the three arguments of confirmationDialog in a small private class, UnlockRequest, and hold one of them in a nullable field, pendingUnlock. The field is set only when the user taps the button that leads to the coin screen. Cancelling the shortfall dialog therefore leaves nothing behind, and a later visit to the coin screen through the header does not bring up a wallpaper the user has already given up on.

On return, onResume refreshes the header and then calls resumePendingUnlock. That method clears the field before it checks anything, so one trip leads to at most one question. If the price is still above the balance, it returns quietly. I considered showing the shortfall dialog again at that point, but the user has just come from the coin screen, and pushing them straight back would feel like nagging. Keeping the request alive for later trips has a similar drawback, because the question could surface long after the interest has passed.

An obvious alternative is to unlock the wallpaper automatically as soon as the balance covers it. I reject that, because it spends coins without a fresh yes. The user may have collected coins for something else, or may have changed their mind. Showing the normal unlock dialog costs one tap and keeps the existing rule that the balance only goes down after the positive button.

The request keeps a reference to the ItemDetailBinding of the page, because adapterDetail.setUnlocked needs both the position and those views. Holding views deserves some care. I expect the pager to stay where it is while the coin screen is on top, so the binding should still belong to the same page. As a safeguard I check that its root is still attached to the window and drop the request if it is not. The worst outcome is then the present behaviour, where the user asks again.

If the activity is recreated while the user is away, the field is lost together with the old views, and no question appears. I accept that. Writing the price and position into saved state would not be enough, since the binding cannot be saved and the new page views may not exist yet when onResume runs. The stored balance is unaffected, so the user loses a convenience and no coins.

I split confirmationDialog into a decision and two private methods, one for each dialog. The name and parameters stay as they are. The detail adapter tests whether its context is an ActivityDetail, so it is probably the caller, and it needs no change. The comparison keeps its meaning as well: a price above the balance is a shortfall, and an equal price is affordable. With 50 and 50 the unlock dialog appears and says that 0 will be left.

Both titles stay word for word, and the new information goes into the description. For a price of 50 and a balance of 30 it reads "Balance: 30 coins. Missing: 20." With a balance of 70 it reads "Balance: 70 coins. Left after unlocking: 20." I set the description after setDialogImageCoin, in case that call touches the text area. How BaseDialog lays out a description next to the coin image still has to be checked on a device. The wording is hard-coded in English, like the titles beside it.

The header gets a single method, showCoinBalance, which reads the stored value and writes it out. It is called from onCreate, from onResume and right after SaveUsersCoin in the unlock handler. Reading from storage each time, and not passing a computed number around, means the header cannot drift from what was saved. In the example above, the positive button stores 20 and the header reads 20 straight away. The handler still unlocks first, reads the balance again and subtracts the price, in that order.

Some comments need attention too. The opening description of the file says the balance is refreshed in onResume, which will no longer be the whole story, so it should mention the refresh after an unlock and the repeated offer. The remark about binding meaning the parameter inside confirmationDialog stays true and stays put. The note that the shortfall dialog has no negative button moves along with that dialog, because I am not adding one.

A test should pin down the sequence more than the wording. With price 50 and balance 30, taking the coin route and returning with 70 should show the unlock dialog once, and a further resume should not show it again. Returning with 40 should show no dialog. Dismissing the shortfall dialog and then collecting coins through the header should show none either. After confirming at 70, both the stored balance and the header should read 20, and nothing should be deducted before that confirmation.

@@ -5,7 +5,9 @@
  * window, builds the adapter around viewModel and calls setupViewPager. setupViewPager inserts
  * placeholders into the item list before handing it to the adapter, and the page-change callback
  * indexes that same list, so adapter positions and list positions line up. The coin balance kept
- * by SaveData is shown in the header, refreshed in onResume and lowered by confirmationDialog.
+ * by SaveData is shown in the header, refreshed in onResume and after an unlock, and lowered by
+ * the dialog that confirmationDialog opens. An unlock refused for lack of coins is offered again
+ * when the user returns from the coin screen with enough of them.
  */
 package com.lannono.bswallpaper.activity
 
@@ -36,6 +38,12 @@
 class ActivityDetail : BaseActivity<ActivityDetailBinding>() {
     private lateinit var adapterDetail: AdapterDetailNative
     lateinit var savData: SaveData
+
+    // What confirmationDialog was asked for: the price, the page and the views of that page.
+    private class UnlockRequest(val coin: Int, val position: Int, val binding: ItemDetailBinding)
+
+    // The unlock refused for lack of coins, set only while the user is away getting more.
+    private var pendingUnlock: UnlockRequest? = null
     var TAG : String = "debug__"
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -101,21 +109,48 @@
         counter++
         savData = SaveData(this)
         // savData is assigned on the line above, before onResume first reads it.
-        binding.usersCoin.setText(savData.LoadUsersCoin().toString())
+        showCoinBalance()
         binding.usersCoin.setOnClickListener {
-            intent = Intent(this, ActivityGetMoreCoins::class.java)
-            startActivity(intent)
+            openCoinScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the stored balance so coins earned in ActivityGetMoreCoins show up on return.
-        binding.usersCoin.setText(savData.LoadUsersCoin().toString())
+        showCoinBalance()
+        resumePendingUnlock()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    private fun showCoinBalance() {
+        binding.usersCoin.setText(savData.LoadUsersCoin().toString())
+    }
+
+    private fun openCoinScreen() {
+        // The activity's own intent is left alone, it still carries the wallpaper items.
+        startActivity(Intent(this, ActivityGetMoreCoins::class.java))
+    }
+
+    /**
+     * Asks again about the unlock that sent the user to the coin screen, if the balance now
+     * covers it. Nothing is charged until the user confirms.
+     */
+    private fun resumePendingUnlock() {
+        val request = pendingUnlock ?: return
+        // Cleared before the checks, so one trip to the coin screen leads to one question at most.
+        pendingUnlock = null
+        if (request.coin > savData.LoadUsersCoin()) {
+            return
+        }
+        // Views that have left the window no longer stand for the page that was asked about.
+        if (!request.binding.root.isAttachedToWindow) {
+            return
+        }
+        showUnlockDialog(request)
     }
 
     private fun setupViewPager() {
@@ -204,37 +239,58 @@
     }
 
     /**
+     * Offers to unlock a page for the given price, or tells how many coins are missing.
      * Inside, binding means the ItemDetailBinding passed in, not the activity's binding.
      */
     fun confirmationDialog(coin: Int, position: Int, binding: ItemDetailBinding) {
+        val request = UnlockRequest(coin, position, binding)
+        // A price equal to the balance counts as affordable: a price of 50 with a balance of 50
+        // unlocks and leaves 0.
+        if (coin > savData.LoadUsersCoin()) {
+            showShortfallDialog(request)
+        } else {
+            showUnlockDialog(request)
+        }
+    }
+
+    // This dialog has no negative button, it can only be cancelled.
+    private fun showShortfallDialog(request: UnlockRequest) {
+        val balance = savData.LoadUsersCoin()
+        val missing = request.coin - balance
         val dialog = BaseDialog(this)
         dialog.setCancelable(true)
-        // A price equal to the balance counts as affordable: a price of 50 with a balance of 50
-        // unlocks and leaves 0. The shortfall dialog has no negative button.
-        if (coin>savData.LoadUsersCoin()){
-            dialog.setTitle("Not enough coins. Price: "+coin.toString()+" coins.")
-            dialog.setPositiveButton(getString(R.string.get_more_coins)){
-                intent = Intent(this@ActivityDetail, ActivityGetMoreCoins::class.java)
-                startActivity(intent)
-                dialog.dismiss()
-            }
-        }
-        else {
-            dialog.setTitle("Unlock with " + coin.toString() + " coins?")
-            dialog.setPositiveButton(getString(R.string.yes_im_sure)) {
-                // The page is marked unlocked first, then the balance is read again and the price
-                // subtracted.
-                adapterDetail.setUnlocked(position, binding)
-                savData.SaveUsersCoin(savData.LoadUsersCoin() - coin)
-                dialog.dismiss()
-            }
-            dialog.setNegativeButton(getString(R.string.dialog_reward_button2)) {
-                dialog.dismiss()
-            }
-        }
-        // Both branches use the coin image.
+        dialog.setTitle("Not enough coins. Price: " + request.coin.toString() + " coins.")
+        dialog.setPositiveButton(getString(R.string.get_more_coins)) {
+            // Remembered only on this path, so a cancelled dialog leaves nothing to resume.
+            pendingUnlock = request
+            openCoinScreen()
+            dialog.dismiss()
+        }
         dialog.setDialogImageCoin("")
+        dialog.setDescription("Balance: " + balance.toString() + " coins. Missing: " + missing.toString() + ".")
         dialog.show()
     }
 
+    private fun showUnlockDialog(request: UnlockRequest) {
+        val balance = savData.LoadUsersCoin()
+        val left = balance - request.coin
+        val dialog = BaseDialog(this)
+        dialog.setCancelable(true)
+        dialog.setTitle("Unlock with " + request.coin.toString() + " coins?")
+        dialog.setPositiveButton(getString(R.string.yes_im_sure)) {
+            // The page is marked unlocked first, then the balance is read again and the price
+            // subtracted. The header follows the stored value at once.
+            adapterDetail.setUnlocked(request.position, request.binding)
+            savData.SaveUsersCoin(savData.LoadUsersCoin() - request.coin)
+            showCoinBalance()
+            dialog.dismiss()
+        }
+        dialog.setNegativeButton(getString(R.string.dialog_reward_button2)) {
+            dialog.dismiss()
+        }
+        dialog.setDialogImageCoin("")
+        dialog.setDescription("Balance: " + balance.toString() + " coins. Left after unlocking: " + left.toString() + ".")
+        dialog.show()
+    }
+
 }
